The recommended-anchor list never learns that it has reached the end. Every pull-up fires another request for the next page. When the server has nothing left, the user still sees a loading spinner each time, and the page counter keeps climbing past the last real page. The list should recognise an empty page as the end and say so in the footer. It should then stop asking the server on further pull-ups. A refresh should make loading more possible again, so that new anchors can still be reached.

Today `requestData` does all the paging. On a refresh (`isLoadMore` false) it resets `pageBean` to 1. It then sends the current page to `AppApi.getChatAnchorList`. On success it either replaces or appends the rows, then moves the page on by one. `onFinish` always calls `finishRefresh()` and `finishLoadMore()`, so both indicators simply stop. Nothing in this path treats an empty response as meaningful. An empty list is appended, which adds nothing, and the page still advances.

Take a server with two pages of anchors. The first load asks for page 1 and leaves 2. A load-more asks for 2 and leaves 3. The next load-more asks for 3, gets an empty list, appends nothing and leaves 4. Every further pull-up repeats this with 4, 5, 6 and so on. Each one costs a network round trip and a spinner, and ends with nothing new on screen. The footer never tells the user the list is complete. That is the gap: the activity has no notion of "no more data", although the refresh layout it already uses can show that state.

I want a single piece of state, a `hasMore` flag beside `pageBean`, that records whether the last page fetched was the end. It starts true. An empty list in `onSuccess` turns it false. A refresh turns it true again. Three places use it. `onFinish` uses it to pick between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, so the footer switches to its end-of-list look. The load-more listener uses it to skip the request entirely once the end is known. The refresh branch at the top of `requestData` clears it, along with `refreshLayout.setNoMoreData(false)`, so the footer goes back to normal.

I do not want to guess the end from a short page, for example a page with fewer rows than the first one. The client does not know the server's page size, and `PageBean` is only used here for the page number. A heuristic based on row counts could cut the list off early if the server ever returns uneven pages. An empty page is the one signal that cannot be wrong. It costs exactly one extra request at the very end, instead of one request per pull-up forever.

On an empty page I also leave `pageBean` where it is rather than advancing it. Nothing past the end exists, so there is no reason to move the counter on. A later refresh resets it to 1 anyway. For a load-more, an empty list is no longer passed to `addmData`, since appending nothing only makes the adapter do needless work. For a refresh, the empty list still goes to `setmData`, because a refresh that comes back empty must clear the old rows. That behaviour stays the same.

The null case needs care. The comment in `onSuccess` says a missing list ends in the network-error toast via the catch block, and I want that path to behave exactly as it does now. So I compute "empty" as `nList != null && nList.isEmpty()`. A null list then takes the same branches as before. On a refresh it reaches `setmData(nList)`. On a load-more it reaches `addmData(nList)`. The page advance follows as before. Whatever the adapter does with null today, it still does. Only a real, non-null empty list changes behaviour.

With the flag in place, take the two-page server again. The first load asks for 1 and leaves 2; a load-more asks for 2 and leaves 3. Both are unchanged. The next load-more asks for 3 and gets an empty list. The page stays at 3, `hasMore` becomes false, and `onFinish` ends the gesture with `finishLoadMoreWithNoMoreData()`. Further pull-ups return at once with the same call and send no request. A pull-down refresh then sets the page to 1, sets `hasMore` true and `setNoMoreData(false)`, and fetches page 1 again.

The guard in the load-more listener is partly belt-and-braces. The layout normally stops offering load-more while its no-more-data state is set. Still, I do not want correctness to depend on that. If the callback does fire, it should close the gesture in the "no more" state rather than hit the server. Inside the listener I use its `refreshLayout` parameter, which is the same object as the bound field.

`onFinish` runs after both success and failure. A failed load-more does not touch `hasMore`, so it still ends with a plain `finishLoadMore()`, and the next pull-up retries the same page, as the `requestData` comment promises. A failed refresh has already reset `hasMore` to true at the start of `requestData`. That matches the fact that `pageBean` was already reset to 1 there. The two pieces of paging state move together.

I reset the flag when the refresh starts rather than when it succeeds. That mirrors how `pageBean.setPage(1)` already works. It also means the footer drops its "no more" look as soon as the user pulls down, not only after the response arrives. Resetting on success would leave a short window in which the footer still claims the end while a fresh list is loading.

One ordering case remains. A refresh could be pulled while a load-more is still in flight. If that load-more then returns empty, it can set `hasMore` to false against the refreshed list. The present code already has the mirror problem: a late load-more response appends onto refreshed rows. Solving that needs request generations, which is a separate concern from marking the end of the list, so I leave it alone here.

Nothing outside this activity changes. The only external entry point is an intent from another screen that starts the activity, and it passes nothing the paging depends on. The intents built for the call screen, the adapter binding and the item click handling are not part of this. The `pageBean` comment ("only requestData changes it") stays true. I update the class header, the `requestData` example and the `onFinish` comment so they describe the end-of-list behaviour instead of the old always-advance story.

A test should pin down four things. First, an empty load-more page leaves the page number unchanged and sends no further request on the next load-more. Second, a refresh after that sends page 1 and allows load-more again. Third, a failed load-more keeps `hasMore` and retries the same page. Fourth, a null list follows exactly the branches it did before. Checking that the footer ends in the no-more-data state after the empty page, and in the normal state after a refresh, covers the visible side.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of chat anchors and opens a video-chat screen for the chosen
  * one. Refresh and load-more both go through requestData, which keeps the next page to fetch in
  * pageBean. A refresh resets it to 1 and replaces the adapter data, a load-more appends, and each
- * successful parse moves the page on by one. Tapping a row or its start button starts
+ * successful parse of a non-empty page moves the page on by one. An empty page marks the end of
+ * the list: the footer shows that there is no more data and load-more stops asking the server
+ * until the next refresh. Tapping a row or its start button starts
  * GlobalDialogVideoActivity with the anchor's type, user id and poster images.
  */
 package com.elvelia.bottle.biz.mishu;
@@ -53,6 +55,10 @@
      * Holds the next page to request; only requestData changes it.
      */
     private PageBean pageBean = new PageBean();
+    /**
+     * False once the server has returned an empty page; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The end is already known, so close the gesture without another request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestData(true);
             }
         });
@@ -143,12 +154,16 @@
     /**
      * Example: the first load asks for page 1 and leaves 2; a load-more asks for 2 and leaves 3; a
      * refresh asks for 1 again and replaces the rows. A failure or parse error leaves the page as
-     * it was, so the next load-more asks for the same page again.
+     * it was, so the next load-more asks for the same page again. An empty page also leaves the
+     * page as it was and marks the end, so later load-mores send nothing until a refresh.
      */
     private void requestData(Boolean isLoadMore) {
         RequestParams params = new RequestParams();
         if (!isLoadMore) {
             pageBean.setPage(1);
+            // A refresh starts the list over, so an end seen by an earlier load-more no longer holds.
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
         }
         params.put("page", pageBean.getPage());
 
@@ -167,12 +182,19 @@
                     }).getData();
 
                     ArrayList<LiveChatAnchor> nList = result.getList();
+                    boolean empty = nList != null && nList.isEmpty();
                     if (!isLoadMore) {
+                        // A refresh still replaces the rows, so an empty first page clears them.
                         mAdapter.setmData(nList);
-                    } else {
+                    } else if (!empty) {
                         mAdapter.addmData(nList);
                     }
-                    pageBean.setPage(pageBean.getPage() + 1);
+                    if (empty) {
+                        // Nothing lies past this page, so keep the page number and stop loading more.
+                        hasMore = false;
+                    } else {
+                        pageBean.setPage(pageBean.getPage() + 1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseString, e);
@@ -182,9 +204,14 @@
             @Override
             public void onFinish() {
                 // onFinish runs after success or failure, so both indicators stop whichever
-                // gesture started the request.
+                // gesture started the request. Once the end is reached the footer switches to
+                // its no-more-data state instead.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
